The loading cover cannot be reused reliably. If a new load starts while the cover is still leaving, the earlier stop request removes it anyway, so the new load runs uncovered. A second stop during the exit snaps the background back to opaque. After a forced removal, the next start shows the icon with no background.

A start should cancel any exit in progress and bring the cover back from its current visibility, without a blink. A repeated stop should leave the first exit and its timing untouched. Forced removal should cancel everything pending, and a later start should show the full cover again.

The cover has a start call, a stop call and a forced removal, and each works if it is used once, in that order. The trouble begins when they overlap. stopLoadingAnimationView posts two delayed steps and keeps no record of them, so nothing that happens afterwards can withdraw them. The only thing each step checks is whether the view still has a parent, which is also true when a new load has asked for the cover again.

Take a stop at time 0 with the icon already started. tipShowTime is 170, so the shrink and fade begin at 170 ms and the view is removed at 340 ms. If startLoadingAnimation is called at 100 ms, it finds a non-null parent, skips addView and changes nothing on screen. At 340 ms the second step finds currentView.parent equal to parentView and removes the cover, although the newest request was to show it. The new load then runs uncovered.

Two stops overlap badly as well. With stops at 0 and 100 ms, both using the 170 ms wait, the first exit begins at 170 ms and the second begins at 270 ms. The second call to initBackgroundAlphaAnimation starts again from alpha 1, so a background that has faded to roughly 0.4 jumps back to opaque. It also appends a second shrink to iconAnimationSet. The first removal step then takes the view away at 340 ms, in the middle of that second fade.

The third problem is in forceRemoveFromParent. It sets the background to null, presumably to release the images early, but the background is only built in the init block. If the same instance is started again, the icon appears over whatever lies behind it. Forced removal also leaves the view's animation set, and a ViewGroup keeps drawing a removed child as a disappearing view until its animation finishes. An immediate start after that could add a view that the parent has not fully let go of.

All of this has one cause: the class does not know that it is leaving. I therefore give it an explicit exit phase with three values: no exit, exit scheduled, and exit running. Scheduled and running have to be distinct because a start must treat them differently. In the first case the cover is still whole, and in the second it is already partly shrunk and faded.

For withdrawing the delayed steps, the obvious tool is removeCallbacks on stored Runnables. I prefer a counter, exitToken, which each stop increments and captures, and which each step compares before it acts. View.removeCallbacks only reaches the handler while the view is attached, so a step posted before a detach could survive the call. A stale token makes such a step harmless whatever the attachment state. The cost is that a dead step may sit in the queue for a fraction of a second, at most 760 ms after its stop.

A start now calls cancelExit first, which resets the phase, advances the token and returns the phase it interrupted. If the view has no parent, it is added exactly as before. If the exit was only scheduled, cancelling it is enough, because no exit animation has been played yet. In the example above, the start at 100 ms cancels both steps and the cover simply stays.

If the exit was running, the cover has to come back. Replaying the entry from zero would be the shortest code, but it would drop alpha to 0 and raise it again, which is the blink I want to avoid. Instead I record when the exit begins and derive how much of the cover is left. For a stop at 0 and a start at 255 ms, the exit has run for 85 of its 170 ms, so the remaining fraction is 0.5. The icon and the background then go from 0.5 to 1 over the remaining 85 ms. Under the present code the same start is ignored and the cover disappears at 340 ms.

That needs the entry animations outside onAttachedToWindow, so I move them into a function that takes a start time and a starting fraction. Attaching passes the same start time as now, with loadingAnimOffsetTime added, and a fraction of 0, which gives the same 0 to 1 scale and fade over 170 ms. The resumed entry ignores the offset, because a cover that is half visible has no reason to wait. The running icon set cannot be reused for the return, since its appended shrink would keep pulling the scale to 0, so a new set is built. The rotation therefore begins a fresh turn at that moment, which I accept in exchange for not tracking the angle as well.

A stop that arrives while an exit is scheduled or running now returns early, and the first exit keeps its schedule. One consequence deserves attention. Today, if the first stop chose the 590 ms wait and a second one arrives shortly after the icon has started, the second can remove the cover sooner. With the new rule the first schedule stands, so removal comes 760 ms after the first stop. I think a single predictable exit is worth more than that accidental shortening.

The wait itself does not change: 170 ms if loadingAnimStartTime is set, and 590 ms if it is zero. startLoadingAnimation still resets that field on every enabled call, so a start that cancels a scheduled exit is followed by the longer wait on the next stop, as already happens when start is called on a visible cover. After a resumed entry, the scale-in's start callback sets the field again, which brings back the short wait.

For the background, I move the drawable construction out of init into its own function, with the same images, layering and fallback. The constructor still calls it, and a start calls it when the background is null. The alternative is to stop clearing the background on forced removal, but that would keep the images in memory for an instance that may never be shown again. A rebuild also picks the image for the orientation at that moment. Both removal paths now share one function that cancels the exit, clears both animations and then removes the view, so forced removal no longer leaves an animation behind.

BaseContentWebView keeps a nullable reference to this view and constructs it itself. The constructor and the three public functions keep their signatures, so that code compiles as it is. When the animation setting is off, a start still does nothing at all, and it does not cancel an exit either.

Tests should control the main looper's clock. They should pin down that a start at 100 ms and one at 255 ms after a stop both leave the view in parentView well past 340 ms, and that a later stop still removes it. Two stops 100 ms apart should produce one exit, with removal at 340 ms after the first. A forced removal followed by a start should give a non-null background, and a step left over from an earlier stop should not remove the new cover. A plain start and stop should keep the 340 and 760 ms removal times.

@@ -5,6 +5,8 @@
  * fade-in from one shared start time. stopLoadingAnimationView later schedules a shrink and
  * fade-out and then removes the view, while forceRemoveFromParent removes it at once.
  * loadingAnimStartTime, set when the scale-in begins, decides how long the stop path waits.
+ * A start that arrives during an exit cancels it and, if the cover is already shrinking, brings
+ * it back from the size and alpha it has reached.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
@@ -46,8 +48,61 @@
      */
     private var loadingAnimOffsetTime: Long = 0
 
+    /** Where the cover stands between a stop request and its removal from parentView. */
+    private enum class ExitPhase { NONE, SCHEDULED, RUNNING }
+
+    private var exitPhase = ExitPhase.NONE
+    /**
+     * Changes whenever an exit is scheduled or cancelled; a delayed exit step only acts while the
+     * value it captured is still the current one.
+     */
+    private var exitToken = 0
+    /** Animation time at which the last exit shrink and fade began. */
+    private var exitAnimStartTime: Long = 0
+
+    private companion object {
+        /** Milliseconds that a full entry or a full exit takes. */
+        const val ANIMATION_DURATION = 170L
+    }
+
 
     init {
+        applyLoadingBackground()
+        layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        imageView = ImageView(context)
+        val rlp = LayoutParams(
+            ScreenUtils.getPx(context, 90),
+            ScreenUtils.getPx(context, 90)
+        )
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        imageView.layoutParams = rlp
+        imageView.setImageDrawable(
+            DrawableUtils.getDrawable(
+                context,
+                "sdk/img/webview_loading_animation_icon_default.png",
+                ScreenUtils.getPx(context, 90),
+                ScreenUtils.getPx(context, 90)
+            )
+        )
+        addView(imageView)
+
+        //旋转
+        rotateAnimation = RotateAnimation(
+            (360).toFloat(), (0).toFloat(),
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // The rotation runs from 360 to 0 degrees about the icon centre, one turn per 2000 ms at
+        // constant speed, and never ends by itself.
+        rotateAnimation.repeatCount = Animation.INFINITE //无限重复
+        rotateAnimation.duration = 2000 //周期时长
+        rotateAnimation.interpolator = LinearInterpolator() //匀速
+
+    }
+
+    //build the cover background for the current orientation
+    private fun applyLoadingBackground() {
         val bitmapDrawable = DrawableUtils.getTileBitmapDrawable(
             context,
             "sdk/img/webview_loading_bg_overlap_default.png"
@@ -76,44 +131,13 @@
                 currentView.background = bgDrawable
             }
         }
-        layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        imageView = ImageView(context)
-        val rlp = LayoutParams(
-            ScreenUtils.getPx(context, 90),
-            ScreenUtils.getPx(context, 90)
-        )
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        imageView.layoutParams = rlp
-        imageView.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                "sdk/img/webview_loading_animation_icon_default.png",
-                ScreenUtils.getPx(context, 90),
-                ScreenUtils.getPx(context, 90)
-            )
-        )
-        addView(imageView)
-
-        //旋转
-        rotateAnimation = RotateAnimation(
-            (360).toFloat(), (0).toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        // The rotation runs from 360 to 0 degrees about the icon centre, one turn per 2000 ms at
-        // constant speed, and never ends by itself.
-        rotateAnimation.repeatCount = Animation.INFINITE //无限重复
-        rotateAnimation.duration = 2000 //周期时长
-        rotateAnimation.interpolator = LinearInterpolator() //匀速
-
     }
 
     //loading界面的淡出动画
     private fun initBackgroundAlphaAnimation(
         startAlpha: Float = 1f,
         endAlpha: Float = 0f,
-        duration: Long = 170L,
+        duration: Long = ANIMATION_DURATION,
         startTime: Long? = null
     ): AlphaAnimation {
         val scaleAnim = AlphaAnimation(startAlpha, endAlpha)
@@ -137,7 +161,7 @@
     private fun initScaleAnimation(
         startScale: Float = 1f,
         endScale: Float = 0f,
-        duration: Long = 170L,
+        duration: Long = ANIMATION_DURATION,
         animationListener: Animation.AnimationListener? = null
     ): ScaleAnimation {
         // The pivot is half the icon size in pixels, the icon's centre, so the icon grows from and
@@ -166,16 +190,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        playEntryAnimations(AnimationUtils.currentAnimationTimeMillis() + loadingAnimOffsetTime)
+    }
+
+    /**
+     * Plays the icon and background entry. startFraction is the scale and alpha to begin from: 0
+     * for a new cover, more for one whose exit was interrupted.
+     */
+    private fun playEntryAnimations(startAnimationTime: Long, startFraction: Float = 0f) {
+        // Only the missing part is animated, so the speed matches that of a full entry.
+        val entryDuration = (ANIMATION_DURATION * (1f - startFraction)).toLong()
         currentView.clearAnimation()
         imageView.clearAnimation()
         // With false, each child keeps its own linear interpolator instead of sharing one.
         iconAnimationSet = AnimationSet(false)
-        val startAnimationTime = AnimationUtils.currentAnimationTimeMillis() + loadingAnimOffsetTime
         iconAnimationSet?.startTime = startAnimationTime
         iconAnimationSet?.addAnimation(rotateAnimation)
-        // Scales from 0 to 1 over 170 ms. Its start callback marks that the icon has begun to
-        // appear, which shortens the wait in stopLoadingAnimationView.
-        iconAnimationSet?.addAnimation(initScaleAnimation(0f, 1f, animationListener = object : Animation.AnimationListener {
+        // Scales up to 1, over 170 ms when it begins at 0. Its start callback marks that the icon
+        // has begun to appear, which shortens the wait in stopLoadingAnimationView.
+        iconAnimationSet?.addAnimation(initScaleAnimation(startFraction, 1f, entryDuration, animationListener = object : Animation.AnimationListener {
             //动画开始时执行
             override fun onAnimationStart(animation: Animation?) {
                 loadingAnimStartTime = System.currentTimeMillis()
@@ -191,34 +224,52 @@
         }))
 
         imageView.startAnimation(iconAnimationSet)
-        currentView.startAnimation(initBackgroundAlphaAnimation(0f, 1f, startTime = startAnimationTime))
+        currentView.startAnimation(
+            initBackgroundAlphaAnimation(startFraction, 1f, entryDuration, startAnimationTime)
+        )
     }
 
     fun startLoadingAnimation(loadingAnimOffsetTime: Long = 0) {
         if (ComboInternal.info().webviewAnimationEnable) {
             loadingAnimStartTime = 0
             this.loadingAnimOffsetTime = loadingAnimOffsetTime
+            val interruptedPhase = cancelExit()
+            if (currentView.background == null) {
+                // forceRemoveFromParent drops the background, so a reused view needs it again.
+                applyLoadingBackground()
+            }
             // Adding the view attaches it once parentView is in a window, and that is what starts
-            // the animations; a view already attached is not restarted.
+            // the animations; a view that already has a parent is only animated again if its exit
+            // was running, and then from the size and alpha it had reached.
             if (currentView.parent == null) {
                 parentView.addView(currentView)
+            } else if (interruptedPhase == ExitPhase.RUNNING) {
+                playEntryAnimations(
+                    AnimationUtils.currentAnimationTimeMillis(),
+                    remainingExitFraction()
+                )
             }
         }
     }
 
     //remove self from parent view when animation end (webview loaded)
     fun stopLoadingAnimationView() {
-        if (currentView.parent == null) {
+        // A repeated stop changes nothing: the exit already under way keeps its schedule.
+        if (currentView.parent == null || exitPhase != ExitPhase.NONE) {
             return
         }
 
         // If the scale-in has started, exit begins after 170 ms, otherwise after 590 ms, and
         // removal follows 170 ms later. That gives exit at 170 ms and removal at 340 ms, or 590 ms
         // and 760 ms.
+        exitPhase = ExitPhase.SCHEDULED
+        val token = ++exitToken
         val tipShowTime =
             if (loadingAnimStartTime != 0L) 170L else 590L
         postDelayed({
-            if (currentView.parent != null) {
+            if (token == exitToken && currentView.parent != null) {
+                exitPhase = ExitPhase.RUNNING
+                exitAnimStartTime = AnimationUtils.currentAnimationTimeMillis()
                 // Appending the default 1-to-0 scale to the running set shrinks the icon while the
                 // background fades from 1 to 0 over the same 170 ms.
                 iconAnimationSet?.addAnimation(initScaleAnimation())
@@ -227,20 +278,44 @@
         }, tipShowTime)
 
         postDelayed({
-            // The parent checks make these delayed steps do nothing if forceRemoveFromParent or
-            // another path has already detached the view.
-            if (currentView.parent == parentView) {
-                imageView.clearAnimation()
-                currentView.clearAnimation()
-                parentView.removeView(currentView)
-            }
-        }, tipShowTime + 170L)
+            // The token checks make these delayed steps do nothing if a newer start or
+            // forceRemoveFromParent has cancelled this exit in the meantime.
+            if (token == exitToken) {
+                removeCover()
+            }
+        }, tipShowTime + ANIMATION_DURATION)
     }
 
     fun forceRemoveFromParent() {
         if (currentView.parent == parentView) {
             // Removal here is immediate and runs no exit animation.
             currentView.background = null
+            removeCover()
+        }
+    }
+
+    //cancel a scheduled or running exit and return the phase it was in
+    private fun cancelExit(): ExitPhase {
+        val interruptedPhase = exitPhase
+        exitPhase = ExitPhase.NONE
+        exitToken++
+        return interruptedPhase
+    }
+
+    //scale and alpha that the last exit has left so far, from 1 at its start to 0 at its end
+    private fun remainingExitFraction(): Float {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - exitAnimStartTime
+        return 1f - (elapsed.toFloat() / ANIMATION_DURATION).coerceIn(0f, 1f)
+    }
+
+    //end any exit and take the view out of parentView
+    private fun removeCover() {
+        cancelExit()
+        if (currentView.parent == parentView) {
+            // A ViewGroup keeps drawing a removed child while its animation is still set, so both
+            // animations are cleared first.
+            imageView.clearAnimation()
+            currentView.clearAnimation()
             parentView.removeView(currentView)
         }
     }
